On the practice location screen, what gets saved can differ from what the input box says. Tap a hospital, retype the box to something else, and save still stores the tapped one. When two listed hospitals share a title, tapping the first stores the last. Tapping also starts a fresh search, and scrolling for more after clearing the box searches for empty text.

Save should store only the hospital the box names, preferring the tapped one, ignoring spaces at the ends, and otherwise ask the user to choose. Tapping should leave the list alone, and scrolling should continue the latest search.

The screen has three pieces of state that ought to agree: the text in etInput, the rows in the adapter, and selectedHospital. At present only the text and the rows are loosely tied together, through the input listener, while selectedHospital is written on a tap and then never taken back. Everything that looks odd here comes from that.

The worst case is a stale choice. The input listener looks only at content.hasText(), sets page to 1 and loads; it does not touch selectedHospital. The save step then walks mAdapter.data and overwrites selectedHospital only when a row's title equals the text. If no row matches, the old tap survives, and the when that follows sees a non-null hospital and goes on to save it.

With values: I tap a hospital titled 市人民医院 with id 12, then change the box to 儿童, and no loaded row is titled exactly 儿童. Today the loop finds nothing, selectedHospital is still the one with id 12, and that is what is stored, although the box reads 儿童. What I want is the message 请选择执业点, which the null branch already shows. This is a practice location in authentication data, so quietly storing something the user has typed over is worse than asking again.

The second case is the opposite: the loop overrides a perfectly good tap. Suppose the list holds two rows titled 市人民医院, first id 12 and later id 57. I tap the first. At save time both rows equal the text, the loop assigns each in turn, and 57 wins. The title shown is right and the id is wrong, so nobody would notice on screen. The tapped hospital has to take precedence whenever the box still names it.

For typed text with no tap, the existing rule that the last match wins is arbitrary, but it is documented in the comment and I have no better information to break the tie with. I keep it, so someone who types a full title and saves gets the same row as now. Only the tap gains priority.

The third problem is the search that follows a tap. The item listener calls etInput.setText with the title, and onTextInput probably reports programmatic changes as well as typed ones. In that case the tap resets page to 1 and searches for the full title, replacing the rows the user was comparing. If the input listener recognises text that names the chosen hospital, it can simply return. That works only if selectedHospital is assigned before setText, which is already the order today and which I want to state in a comment, because it now matters.

Skipping that search on its own would create a new fault. Load-more currently takes its key from etInput.textValue(), so after searching 人民, loading page 2 and tapping 市人民医院, the next scroll would ask for page 3 of 市人民医院 and append it to results for 人民. The same weakness already exists when the box is cleared: the list stays, and a scroll asks for the next page of an empty key. The text of the latest search therefore needs its own field, written in the same place that resets page, and load-more has to read that field. In both examples the next request then becomes page 3 of 人民.

I considered deriving the choice purely at save time and never clearing it in the input listener. That would fix what is stored, but a choice left behind would still make the listener swallow a search when the user later edits the text and types the same title back. Clearing it on any differing text makes that a normal search. I still check the text again at save, because I do not know whether onTextInput delivers immediately or after a delay, and the save step should not depend on that.

Another option is to clear the choice and always rely on the list match. That cannot separate ids 12 and 57, and after a tap it would depend on the row still being loaded. Keeping the tapped object and validating it against the text is both simpler and more exact.

Comparing text with a title needs some care. textValue or onTextInput may trim, and a title with a trailing space would then look different from its own text, so a tap would be dropped at once. One small comparison that trims both sides, used by the listener and by the save step, avoids that. The visible consequence is that a typed title with a stray space at either end also matches, which is reasonable for a name. A hospital without a title names nothing, so tapping one ends in the message instead of reaching the title!! in the save code.

With the choice settled as a HospitalBean or null, the String branch of the when has no purpose. selectedHospital is declared as HospitalBean?, so it can never be a String, and that branch only repeats the saving steps. The same goes for the String case in the item listener, where non-empty text would be cast to HospitalBean and fail. A safe cast with an early return covers the rows that can actually be chosen. The null and else branches stay in place and work on the settled selectedHospital.

Some behaviour stays as it is on purpose. The stored title is put into the box before the input listener is attached, so opening the screen starts no search from that call, and saving at once with no choice and no rows still gives the message. Clearing the box still keeps the last list, but it now also drops the choice, so saving with an empty box asks for a hospital. DataUpdateActivity creates DataPracticeFragment without arguments for type 2, and the constructor is untouched. A late response from an earlier search could probably still land in the list; that would need the key to travel with the result, and I leave it out.

A test should pin the save outcome first: tap then edit to unmatched text gives the message; tap the first of two equal titles stores its id, 12 and not 57; typing that title without a tap stores 57; and a typed title with a trailing space is accepted. A row with a null title should end in the message rather than an exception.

For paging, a fake view model that records getHospitalPage calls is enough. Typing 人民 gives page "1", a scroll gives "2", a tap gives no call, and the next scroll gives 人民 with "3". Clearing the box in place of the tap should give the same third request. Typing 儿童 afterwards should start again at "1" with the new key, and so should retyping the tapped title after an edit has dropped the choice.

@@ -3,7 +3,8 @@
  * practice location in the cached authentication info. Each non-empty input, and each scroll to
  * the end of the list, calls loadHospitals, which asks the view model for a page. The view model's
  * hospitalListLiveData, observed in createObserver, then fills the adapter. Tapping an item sets
- * selectedHospital and writes its title into the input box. Either save button stores the choice
+ * selectedHospital and writes its title into the input box; that text starts no search of its own,
+ * and editing it drops the choice. Either save button stores the hospital that the box names
  * in the cache, posts a DataUpdate event with type 2 and closes the activity.
  */
 package com.evdabex.yiliao.merchant.ui.workbench.authentication.fragment
@@ -49,7 +50,13 @@
      */
     private var page = 0
     /**
-     * Chosen hospital; a null value makes the save step show a toast instead of saving.
+     * Text of the latest search. Load-more uses it instead of the input box, whose text may have
+     * been cleared or replaced by a tapped title since then.
+     */
+    private var searchKey = ""
+    /**
+     * Chosen hospital, kept only while the input box names it; a null value makes the save step
+     * show a toast instead of saving.
      */
     private var selectedHospital: HospitalBean? = null
 
@@ -64,33 +71,29 @@
         CacheUtils.authenticationInfo()?.let {
             etInput.setText(it.hospitalTitle)
         }
-        // Only non-empty text starts a search; clearing the box keeps the last list on screen.
+        // Text that names the chosen hospital keeps both the choice and the list. Any other text
+        // drops the choice, but only non-empty text starts a search; clearing the box keeps the
+        // last list on screen.
         etInput.onTextInput { content ->
+            if (selectedHospital?.isNamed(content) == true) return@onTextInput
+            selectedHospital = null
             if (content.hasText()) {
-                page = 1
-                loadHospitals(content, page)
+                searchHospitals(content)
             }
         }
         mAdapter.let {
             it.setOnItemClickListener { _, _, position ->
-                val item: Any? = it.getItem(position)
-                when(item) {
-                    is String -> {
-                        if (item.hasText()) {
-                            selectedHospital = item as HospitalBean
-                        } else return@setOnItemClickListener
-                    }
-                    null -> return@setOnItemClickListener
-                    else -> selectedHospital = item as HospitalBean
-                }
-                // Putting the title into the input box means the save step's title match finds
-                // this same entry.
-                etInput.setText(selectedHospital?.title)
+                val hospital = it.getItem(position) as? HospitalBean
+                    ?: return@setOnItemClickListener
+                // The choice must be set before the box is filled: the input listener then
+                // recognises the title and leaves the choice and the list alone.
+                selectedHospital = hospital
+                etInput.setText(hospital.title)
             }
-            // Asks for the next page using whatever text is currently in the input box.
+            // Asks for the next page of the latest search, whatever the input box shows now.
             it.loadMoreModule.setOnLoadMoreListener {
                 page += 1
-                loadHospitals(etInput.textValue(), page)
+                loadHospitals(searchKey, page)
             }
         }
         // Both the top-bar button and the action button run the same save logic.
@@ -98,35 +101,10 @@
             if (view != topBar.tvRight && view != tvAction) return@setOnClickListeners
             val key = etInput.textValue()
 
-            // An adapter entry whose title exactly equals the input text replaces any tapped
-            // choice; if several match, the last one wins, so a fully typed title works without a
-            // tap.
-            mAdapter.data.forEachIndexed { index, any ->
-                any as HospitalBean
-                if (key == any.title)
-                    selectedHospital = any
-            }
-            when(selectedHospital as Any?) {
-                is String -> {
-                    if ((selectedHospital as String).hasText()) {
-                        selectedHospital?.let { it1 ->
-                            val authenticationInfo = CacheUtils.authenticationInfo()?:return@let
-                            authenticationInfo.hospitalTitle = it1.title
-                            authenticationInfo.hospitalId = it1.id.toString()
-                            CacheUtils.saveActivity(authenticationInfo)
-                            // The title must be non-null here, or this line throws before the
-                            // event is posted.
-                            val hospitalTitle = it1.title!!
-                            LiveEventBusHelper.go(EventDefine::class.java)
-                                .general()
-                                .post(GeneralEvent.DataUpdate(
-                                    type = 2,
-                                    data = hospitalTitle
-                                ))
-                            activity?.finish()
-                        }
-                    } else "请选择执业点".showToast()
-                }
+            // The text at this moment decides what is saved, so a choice that the box no longer
+            // names is never stored. A hospital found here always has a title.
+            selectedHospital = hospitalFor(key)
+            when(selectedHospital) {
                 null -> "请选择执业点".showToast()
                 else -> {
                     selectedHospital?.let { it1 ->
@@ -175,6 +153,35 @@
         }
     }
 
+    /**
+     * Starts a new search at page 1 and remembers its text for the pages that follow.
+     */
+    private fun searchHospitals(key: String) {
+        searchKey = key
+        page = 1
+        loadHospitals(searchKey, page)
+    }
+
+    /**
+     * Finds the hospital that [text] names, or null if there is none. The chosen hospital comes
+     * first, because several entries may share a title. Otherwise the last match in the list wins,
+     * so a fully typed title works without a tap.
+     */
+    private fun hospitalFor(text: String): HospitalBean? {
+        val chosen = selectedHospital
+        if (chosen != null && chosen.isNamed(text)) return chosen
+        return mAdapter.data.filterIsInstance<HospitalBean>().lastOrNull { it.isNamed(text) }
+    }
+
+    /**
+     * Compares the title with [text], ignoring spaces at either end. A hospital without a title
+     * matches nothing.
+     */
+    private fun HospitalBean.isNamed(text: String?): Boolean {
+        val name = title ?: return false
+        return name.trim() == text?.trim()
+    }
+
     private fun loadHospitals(key: String, page: Int) {
         // The page number is passed to the view model as a string.
         vm.getHospitalPage(key, page.toString())
